The city list always shows every city it was given, in full, so finding one means scrolling through all of them. A screen should be able to narrow the rows by typed text: only cities whose name contains that text, ignoring letter case and surrounding spaces, in their usual order. Empty or missing text brings the whole list back. A tap on a narrowed row must report that row's own id and name, and a tap landing while the rows are being refreshed should be ignored instead of failing. The caller's list must not be altered, and screens that never narrow must show the same rows as today.

The adapter has one source of rows, my_data. The row count is its size, binding reads the model at the given position from it, and the tap handler reads the same list again at getAdapterPosition(). There is no notion of showing part of the list, so a user looking for one city has to scroll through whatever the caller supplied. Picking a city is the whole purpose of these rows, so narrowing by name is the most useful thing the adapter can learn to do.

A caller could approximate this today by removing entries from its own list and notifying the adapter, because the constructor keeps the list by reference. That pushes the matching into each screen and forces the screen to hold a second, complete copy so that the removed cities can come back. I would rather have the adapter do it and leave the caller's list alone.

The plan is to keep my_data exactly as it is and hold a second list of matches next to it, which is null whenever no filter is on. One small helper answers which of the two is on screen, and the count, the binding and the tap all go through it. The important part is that all three agree. If only the count and the binding switched over, the rows would look right and the tap would report the wrong city.

Take a list of Pune, Nagpur and Jaipur with the text "pur". At present the count is 3 and position 1 is Nagpur, and there is no way to ask for anything else. With the filter on, the matches are Nagpur and Jaipur, so the count is 2, position 0 binds Nagpur and position 1 binds Jaipur. A tap on the second row has to deliver Jaipur's id and name. Reading my_data at position 1 would deliver Nagpur instead, which is why the tap handler has to change along with the rest.

For matching I use "contains" and not "starts with", since people often remember the middle or end of a city name, and a prefix typed in full still matches. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the phone. The typed text is trimmed first: " PUR " behaves the same as "pur", and text made only of spaces trims to nothing and counts as no filter. A null argument is treated the same way, so a caller can clear the filter without inventing a special value.

A model whose name is null can be bound today, because the name goes straight to setText. Lowercasing it would throw, so the matching has to check for it. Such a city cannot contain any typed text, so leaving it out while a filter is on is the natural answer, and it returns with the full list once the text is cleared.

The shared reference needs some thought. Without a filter, a caller that changes its list and notifies gets the current contents, as now, because the helper returns my_data itself. With a filter on, the matches are a snapshot, and a plain notify would redraw that same snapshot. I considered having the adapter observe its own change notifications and recompute, but that means refreshing from inside a refresh, which is far more machinery than this deserves. Applying the filter again after changing the list is simple and correct, so the constructor comment, which currently says that notifying is all the caller has to do, must state this. The snapshot also stays consistent in itself: if the caller clears its list meanwhile, the count and the lookups still refer to the same matches.

Filtering will probably run on every keystroke, and each run calls notifyDataSetChanged. Until the following layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and the present handler would pass that directly to get and throw. The window exists today whenever a caller notifies, but typing makes it much easier to hit. I therefore read the position once, return if it is NO_POSITION, and take both the name and the id from the single model found there. A dropped tap costs the user a second tap, which is much better than a crash.

I choose notifyDataSetChanged over computing row differences. The rows carry only a name, so rebinding the few on screen is cheap, and a difference calculation would need a notion of item identity that these lines do not establish.

A test should pin down the count and the order for a partial match in mixed case, the return to the full list for null, empty and blank text, and zero rows when nothing matches. It should also check that the caller's list has the same contents after filtering, that a null name does not break matching, and above all that tapping the second narrowed row in the example reports Jaipur. For the unfiltered case, an adapter that never receives a filter should still reflect a change to the caller's list after a plain notify.

@@ -19,7 +19,9 @@
 import com.dratador.damruretailer.InterFace.CustomItemListener;
 import com.dratador.damruretailer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
@@ -32,17 +34,52 @@
     ProgressDialog progressDialog;
     CityModel cityModel;
     List<CityModel> my_data;
+    /**
+     * The matching cities while a name filter is on, in my_data order. Null when no filter is on
+     * and my_data is shown as it is.
+     */
+    private List<CityModel> filtered_data;
 
     private CustomItemListener customItemClick;
 
     /**
      * The list is stored by reference, so the caller must notify this adapter after changing it.
+     * While a name filter is on, the caller must call filterByName again instead, because the
+     * matches are only collected there.
      */
     public CityAdapter(final List<CityModel> my_data, Context context, CustomItemListener customItemClick) {
         this.context = context;
         this.my_data = my_data;
         this.progressDialog = new ProgressDialog(context);
         this.customItemClick = customItemClick;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The caller's list is not changed.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filtered_data = null;
+        } else {
+            List<CityModel> matches = new ArrayList<>();
+            for (CityModel city : my_data) {
+                String name = city.getCityname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(city);
+                }
+            }
+            filtered_data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private List<CityModel> shownData() {
+        return filtered_data == null ? my_data : filtered_data;
     }
 
     @Override
@@ -57,13 +94,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // cityModel is a single shared field that each bind overwrites, so afterwards it holds
         // only the last bound row's model.
-        cityModel = my_data.get(position);
+        cityModel = shownData().get(position);
         holder.state.setText(cityModel.getCityname());
     }
 
     @Override
     public int getItemCount() {
-        return my_data.size();
+        return shownData().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +118,14 @@
                 public void onClick(View v) {
                     // The position is read at tap time, not bind time, so the id and name match
                     // the row's current place in the list.
-                    city_name = my_data.get(getAdapterPosition()).getCityname();
-                    city_id = my_data.get(getAdapterPosition()).getCityid();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The rows are being refreshed, so this one stands for no city right now.
+                        return;
+                    }
+                    CityModel city = shownData().get(position);
+                    city_name = city.getCityname();
+                    city_id = city.getCityid();
 
                     customItemClick.onItemClick(v, city_id, city_name);
                 }
